In the shopping cart every seller's goods are always listed in full, so a cart with several sellers becomes a long scroll. Let the user fold one seller's goods away by long-pressing the seller header, and unfold them the same way. While folded, the header should show after the seller name how many of that seller's cart rows are selected out of the total, so hidden selections are not forgotten. Opening goods or a store closes the cart, so folding must be remembered until that seller leaves the cart. Sellers start unfolded, and existing taps keep working.

Each seller row in getView builds a ShopCartAdapter over that seller's cart rows and hands it to holder.mList with setAdapter. Nothing there ever hides the inner list, so the height of the screen follows the total number of goods. With many goods from one seller, the next seller's header sits far below, and the user has no means of shortening the list.

The header has a free gesture. holder.mLl_Shang gets a click listener only, and the class comment says that seller taps open another activity, so a short tap is taken. A long press on the same header is the natural place to fold and unfold. It mirrors the present split on goods, where the class comment already describes long presses as distinct from taps.

I consider reporting the long press to the owning screen through the Handler, as selection taps do. That would need a new message number and matching handling on the screen, for something that is purely about how this list is drawn. The cart screen constructs the adapter with an activity, a handler and the DAO, and later calls notifyDataSetChanged. Keeping the state inside the adapter leaves both of those calls as they are.

The state is a set of folded seller ids. I key it by string, because String.valueOf(seller_id) is already the form the store intent and message 508 use, and because preferences hold string sets directly. That avoids parsing on the way back. A fold flag in the ViewHolder would be wrong: row views are recycled, so the flag would travel to whichever seller is drawn next in that view.

Memory alone is not enough. Item and seller taps start another activity and finish the current one, so the adapter goes away with the screen. A user who folds two sellers and opens one product would find everything unfolded on coming back to the cart. I therefore write the set to shared preferences on each toggle and read it in the constructor. A static field would cover that trip, but not a process restart, and it would be hidden state shared between instances.

Remembering brings its own hazard. Suppose seller 9 is folded, all its goods leave the cart, and a month later the user adds something from seller 9. If the id were still stored, the new goods would arrive already hidden, which looks like a failed add. So folded ids that no longer appear in seller_ids have to be dropped, both after the constructor fills that list and each time notifyDataSetChanged refills it.

The place of that clean-up matters. In notifyDataSetChanged it has to run after the loop that adds the ids and before super.notifyDataSetChanged(), since before the loop the list would be empty or stale and every fold would be lost. In the constructor it goes after the same kind of loop. retainAll reports whether anything changed, so an ordinary refresh, such as one after a selection change, does not write preferences at all.

One consequence is worth naming: if the adapter is ever built or refreshed while the DAO is empty, all folds are forgotten. For a cart that really is empty, that is the wanted result. If some flow clears the DAO and refills it with a refresh in between, the folds would be lost there too. That still has to be checked on the screen side, but the outcome is harmless, because sellers simply appear unfolded.

For drawing, the visibility has to be set on every getView call, both ways. Setting only GONE when folded would leave a recycled view hidden for an unfolded seller. I keep building the nested adapter and calling setAdapter in both states, so unfolding shows current rows and the listeners on the inner list need no special case. GONE rather than INVISIBLE is what actually gives the space back.

Folding hides the individual selection marks, so the header should carry a summary. getView already has count, presumably tallied for the select icon, and shopCarts.size() is the total. I set the name exactly as today and then append the figures when folded, instead of concatenating. With append, a missing seller name stays blank rather than turning into the word null, and the next setText on a recycled view starts clean.

Take seller 5, whose header name is "Corner Shop", with three cart rows of which one is selected. Under the present lines, a long press on the header has no handling of its own here, the inner list shows three rows and the name reads "Corner Shop". Under the new lines, the first long press puts "5" in the set, the inner list becomes GONE and the name reads "Corner Shop (1/3)". A second long press removes "5", and the three rows and the plain name return.

Now take folded ids "5" and "9" with a cart that holds only seller 5 at the next refresh. seller_ids becomes just 5, retainAll keeps "5" and drops "9", and the smaller set is saved. If seller 9 comes back later, it is shown unfolded. A refresh in which both sellers are still present leaves the set alone and saves nothing, and a new adapter built over the same cart starts with the same folds.

The long-press listener must return true. Otherwise the click listener on the same header would also fire on release, and folding a seller would open the store and finish the cart. The toggle itself ends in notifyDataSetChanged, which re-reads the seller ids and redraws, so there is no separate path that touches views directly. The preference set is copied before saving, because the platform should not be handed a set that keeps changing afterwards.

A test should pin down that a fresh adapter with no stored folds shows every inner list and plain names; that one long press hides only the pressed seller's list and appends the figures; that a second press restores it; that a second adapter over the same DAO keeps the fold; and that a seller whose rows vanish and return is unfolded. It should also check that a long press starts no activity. On a device, I would look at whether the name field has room for the extra figures, which depends on the layout. The class comment also needs its sentence on long presses narrowed to goods, since the header press is not reported to the screen.

@@ -2,9 +2,11 @@
  * Shows the shopping cart grouped by seller: the adapter keeps one row per distinct seller id
  * found in ShopCartDao, and each row loads that seller's cart rows and hands them to a nested
  * ShopCartAdapter. Seller header details are parsed from JSON stored on the first cart row. Clicks
- * go two ways: selection taps and long presses are reported to the owning screen as Handler
+ * go two ways: selection taps and long presses on goods are reported to the owning screen as Handler
  * messages (508 with the seller id, 507 with a goods id), while item and seller taps start another
- * activity and finish the current one. The seller list is rebuilt only in the constructor and in
+ * activity and finish the current one. A long press on a seller header stays inside the adapter: it
+ * folds that seller's goods away or shows them again, and the choice is kept in shared preferences
+ * until the seller leaves the cart. The seller list is rebuilt only in the constructor and in
  * notifyDataSetChanged, so the DAO must be changed before that call.
  */
 package com.sellenex.adapter;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
     private List<Integer> seller_ids;
     private Handler handler;
     private Activity context;
+
+    /**
+     * Preference file and key under which the folded sellers are remembered.
+     */
+    private static final String FOLD_PREFS = "shopcart_fold";
+    private static final String FOLD_KEY = "folded_seller_ids";
+    /**
+     * Ids, as strings, of the sellers whose goods are folded away. Only sellers that are in the
+     * cart are kept here.
+     */
+    private final Set<String> folded_ids = new HashSet<>();
 
     public ShopCartAdapter1(Activity context, Handler handler, ShopCartDao ShopCartDao) {
         this.context = context;
@@ -84,6 +98,8 @@
             Integer sellerId = it.next();
             seller_ids.add(sellerId);
         }
+        // Needs seller_ids to be filled, because folds of absent sellers are dropped here.
+        restoreFolded();
     }
 
     @Override
@@ -103,7 +119,50 @@
             Integer sellerId = it.next();
             seller_ids.add(sellerId);
         }
+        dropAbsentFolded();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folded sellers left by an earlier cart screen.
+     */
+    private void restoreFolded() {
+        folded_ids.addAll(context.getSharedPreferences(FOLD_PREFS, Activity.MODE_PRIVATE)
+                .getStringSet(FOLD_KEY, new HashSet<String>()));
+        dropAbsentFolded();
+    }
+
+    /**
+     * Forgets folded sellers that have no cart rows any more, so that goods added from them later
+     * do not arrive hidden.
+     */
+    private void dropAbsentFolded() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < seller_ids.size(); i++) {
+            present.add(String.valueOf(seller_ids.get(i)));
+        }
+        if (folded_ids.retainAll(present)) {
+            saveFolded();
+        }
+    }
+
+    private void saveFolded() {
+        // A copy is stored, since folded_ids keeps changing after the call.
+        context.getSharedPreferences(FOLD_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FOLD_KEY, new HashSet<>(folded_ids))
+                .apply();
+    }
+
+    /**
+     * Folds the seller's goods away, or shows them again, and redraws the list.
+     */
+    private void toggleFolded(String sellerKey) {
+        if (!folded_ids.remove(sellerKey)) {
+            folded_ids.add(sellerKey);
+        }
+        saveFolded();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +214,11 @@
         // inner list always shows this seller's rows.
         ShopCartAdapter adapter = new ShopCartAdapter(context, handler, shopCarts);
         holder.mList.setAdapter(adapter);
+
+        final String sellerKey = String.valueOf(seller_id);
+        boolean folded = folded_ids.contains(sellerKey);
+        // Set both ways, because a recycled view may come from a seller in the other state.
+        holder.mList.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         holder.mll_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +266,18 @@
 
             x.image().bind(holder.mIcon, shangJiaXiang.getMin_ico(), mOptions);
             holder.mName.setText(shangJiaXiang.getSeller_name());
+            if (folded) {
+                // The goods are hidden, so the header tells how many of them are selected.
+                holder.mName.append(" (" + count + "/" + shopCarts.size() + ")");
+            }
+            holder.mLl_Shang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded(sellerKey);
+                    // Returning true keeps the click that opens the store from firing as well.
+                    return true;
+                }
+            });
             holder.mLl_Shang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
